The birth-date step of onboarding forgets what the user did whenever its screen is built again, for example after a rotation or on returning to the step. A date that was already chosen is in the page data, yet the step does not put it back on screen, and tapping the field starts the picker from today again. A picker that was open at that moment is simply gone, along with the date being selected in it. The step should come back as the user left it, without recording a new choice or a new analytics action.

The step keeps the chosen date in two places. onDateSet assigns mBirthDate and also writes the same string into the page data under OnboardingProfilePageBirthDate.BIRTH_DATE. Only the first of these is used afterwards when the picker opens, and the comment on the field says so plainly: it is the date last chosen in this fragment instance, null until onDateSet runs, and null makes the picker open on today. So the durable copy is written by the callback, and the short-lived copy decides what the user sees.

That is fine as long as the fragment instance lives. It stops being fine when the instance is replaced, which is the normal outcome of a configuration change and may also happen when the wizard drops a page that is far from the current one. The page class creates this view through newInstance with only a uri and a key, so no date travels along with the arguments. A fresh instance therefore starts with mBirthDate null although the page may already hold a date.

Take a user who picks 17 May 1980. The callback receives 1980, 4, 17, and the stored string is probably 1980-05-17 given the ISO name of the formatter. The field shows that date in medium format. After a rotation under the present code the new instance has a null mBirthDate, so a tap creates the dialog on today. The only code that formats and sets the date text is inside onDateSet, so the field itself is also not filled in by this step.

The open picker has a similar gap. The dialog is created directly and held in mDatePickerDialog, and the class comment says onDestroyView dismisses it. That is right, since a dialog must not outlive its window, but nothing notes that it was open. Someone who has scrolled back to 3 March 1975 and then turns the phone loses both the dialog and the scrolling. For a birth date that scrolling can cover decades, so it is worth keeping.

I want one source of truth for the confirmed date, and the page data is the obvious one. The alternative is to put mBirthDate into the fragment's saved state. That would help after a rotation, but it creates a third copy, and it could show a date that the page does not have if the two are ever restored differently. A filled field over an empty page would be worse than an empty field. So on restoring I read BIRTH_DATE from mPage and let that value decide, whatever the saved state holds.

The picker's selection is different: it is not confirmed, so it has no business in the page data. Saved instance state is the right home for it. I store year, month and day as one int array under a single key, built with Authorities.keyName as ARG_KEY is. A single array is either present or absent, so I do not need a separate flag for whether a picker was open, and there is no half-saved state to think about.

For the hook I choose onViewStateRestored. It runs after the view exists and after the framework has put back the state of the views, so the text I set is the last word. It also runs when a view is built without any saved state, with a null Bundle, and that case matters because the page may still hold a date then. Reading in onCreate alone would fill the field variable but could not touch the TextView. By the time this hook runs, the base class should have bound mBirthDatePickerView; that is probably done while the view is created.

Restoring must not look like choosing. It would be tempting to call onDateSet with the stored values, but that method calls trackPageAnalyticsAction with "DOB" and writes the page data again, so every rotation would count as a new action. Instead I take out just the two statements that format the string and set the text, as showBirthDate, and call it from both places. The shown text then comes from the same formatting in either case, and the existing comment about display and saved value sharing one string stays true.

When saving, a null check on mDatePickerDialog is not enough. Confirming or cancelling closes the dialog but does not clear the reference from the callback, so a closed dialog can still sit in the field. Checking only for null would reopen a picker the user has already finished with. I therefore ask isShowing as well, and take the values from the dialog's DatePicker rather than from the numbers it was opened with, because the current selection is the thing worth keeping.

Opening the dialog now has two callers, the tap and the restore, so I move it into showDatePicker with year, month and day as arguments. The dismissal of an earlier dialog moves there from the top of onBirthDateClicked, which keeps the rule of one dialog at a time for both callers. The button colours are still applied after show, in the same order as before. Month stays zero-based throughout: DatePicker reports it that way and the DatePickerDialog constructor expects it, so nothing is converted on the way.

With this in place the first example comes out as it should. The new instance reads the stored string, shows 17 May 1980 in the field, and a tap finds mBirthDate non-null, so the picker should start from that date instead of today. In the second example the saved array is 1975, 2, 3, and the restored step opens the picker on 3 March 1975. If both apply, the field shows the confirmed 1980 date and the picker shows the unconfirmed 1975 one, which is exactly what was on screen before.

When nothing has been chosen, BIRTH_DATE is absent, mBirthDate is null and the field is left as the layout has it, so a first visit behaves as it does today. I do not invent a fallback text. The one assumption is that any string under that key can be parsed by LocalDate. The callback writes only such strings, but if some other code prefills the page, its format still has to be checked. I also rely on the page already being resolved when the view state is restored, which should hold because it is looked up when the fragment is created.

The comments need to follow. The one on mBirthDate would be false, since the value no longer waits for onDateSet, and the class comment should say what happens when the view is created again. Its sentence that each click dismisses the previous dialog is also too narrow once a restore can open one. No existing method changes its signature, so the page class keeps creating the view in the same way.

A test should recreate the fragment with a date in the page and assert that the field shows it, that the picker opens on it, and that no analytics action is tracked. A second should open the picker, move it to 3 March 1975, recreate, and expect a showing dialog with 1975, 2, 3 while the page data is unchanged. A third should cancel the picker before recreating and expect no dialog, which guards the isShowing check. The last case is an empty page with no saved state: the text is untouched and no dialog appears.

@@ -3,8 +3,9 @@
  * date is shown in medium format and written into the page data. onAttach takes the page and
  * analytics callbacks from the parent fragment, and onCreate uses the first to fetch the
  * OnboardingProfilePageBirthDate by the key from newInstance's arguments. At most one dialog is
- * open at a time: each click dismisses the previous dialog, and onDestroyView dismisses the
- * current one.
+ * open at a time: opening one dismisses the previous dialog, and onDestroyView dismisses the
+ * current one. When the view is created again, the date already held by the page is shown, and a
+ * picker that was open when the state was saved opens again on the date selected in it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -37,14 +38,21 @@
     private static final String TAG = OnboardingProfilePageBirthDateView.class.getCanonicalName();
     private static final String ARG_KEY = Authorities.keyName(TAG, "key");
 
+    /**
+     * Saved-state key for the date selected in an open picker, as an int array of year, zero-based
+     * month and day of month. It is absent when no picker was open.
+     */
+    private static final String STATE_PICKER_DATE = Authorities.keyName(TAG, "pickerDate");
+
     @BindView(R.id.module_onboarding_profile_page_birth_date_picker)
     public TextView mBirthDatePickerView;
 
     private DatePickerDialog mDatePickerDialog;
 
     /**
-     * Date string last chosen in this fragment instance; it stays null until onDateSet runs, which
-     * makes the picker open on today.
+     * Birth date in the string form held by the page data. It is read from there when the view
+     * state is restored and replaced by onDateSet. While it is null, no date has been chosen and
+     * the picker opens on today.
      */
     private String mBirthDate;
     private String mKey;
@@ -80,12 +88,61 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page data decides which date is shown, not the saved state, so the text never
+        // differs from what the page holds. Restoring is not a choice by the user: nothing is
+        // tracked or written back here.
+        mBirthDate = mPage.getData().getString(OnboardingProfilePageBirthDate.BIRTH_DATE);
+        if (mBirthDate != null) {
+            showBirthDate();
+        }
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog can still be referenced by the field, so only a showing
+        // one counts as open.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            final DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    picker.getYear(),
+                    picker.getMonth(),
+                    picker.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Reopens the picker on the date that was selected in it when the state was saved. Does
+     * nothing if there is no saved state or no picker was open.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Shows mBirthDate, which must not be null, in medium format.
+     */
+    private void showBirthDate() {
+        String text = DateUtils.formatMediumDate(new LocalDate(mBirthDate));
+        mBirthDatePickerView.setText(text);
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The date is stored as the formatIsoDate string and then reparsed by Joda's LocalDate for
         // display, so the shown text and the saved value come from the same string.
         mBirthDate = DateUtils.formatIsoDate(DateUtils.createDateTime(year, month, day));
-        String text = DateUtils.formatMediumDate(new LocalDate(mBirthDate));
-        mBirthDatePickerView.setText(text);
+        showBirthDate();
         // Tracked on every date set, including re-picking the same date.
         mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "DOB");
         mPage.getData().putString(OnboardingProfilePageBirthDate.BIRTH_DATE, mBirthDate);
@@ -94,10 +151,6 @@
 
     @OnClick(R.id.module_onboarding_profile_page_birth_date_picker)
     public void onBirthDateClicked() {
-        if (mDatePickerDialog != null) {
-            mDatePickerDialog.dismiss();
-        }
-
         // default to today
         Calendar now = Calendar.getInstance();
         if (mBirthDate != null) {
@@ -111,6 +164,21 @@
         final int month = now.get(Calendar.MONTH);
         final int day = now.get(Calendar.DAY_OF_MONTH);
 
+        showDatePicker(year, month, day);
+    }
+
+    /**
+     * Opens the picker on the given date, replacing a dialog that was opened before.
+     *
+     * @param year  the full year
+     * @param month the zero-based month, as in Calendar.MONTH
+     * @param day   the day of the month
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+
         mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         mDatePickerDialog.show();
         // Applied after show(), once the dialog's buttons exist.
